Wishlisting is only half optimistic today. When a user vintage has no server vintage id yet, nothing changes on the device until the queue reaches the job, and a cancelled job leaves that row as it was. When several local rows share one vintage id, only the job's own row receives the server-confirmed time, and screens are never told that the server accepted. Wishlisting should mark the user's own row immediately even without a vintage id and revert it on cancel. After confirmation, every row sharing the vintage id should carry the same confirmed time, and listeners should be notified.

The job has three phases. In onAdded it queries every local row whose Vintage_id equals the vintageId captured in the constructor. It stamps each row with its own new Date(), then posts a RangeJob and a UserVintagesJob. In onRun it reloads the row at localVintageId, adds the wine on the server first if the row has no server id, sends the wishlist request, and stamps only that one row. In onCancel it runs the same query as onAdded, clears wishlisted_at on those rows and posts the reverted list.

Everything optimistic is gated on vintageId being non-null. The field's own comment says so: when it is null, onAdded and onCancel touch no rows and post nothing. That is the gap. A wine the user added that has no server vintage id yet is still wishlistable, since the job is queued and onRun loads the row by localVintageId regardless. Yet the screen shows nothing until the queue reaches the job. If the job is cancelled, the row is never reverted either. It would not need reverting, but neither did the user see the action take effect.

Take a row with local id 7 and a null vintage id. Today onAdded does nothing and posts nothing, so the button does not change. onRun later stamps row 7, but posts no UserVintagesJob, so an open screen learns of it only by reloading. With the new lines, onAdded stamps row 7 at once and posts a UserVintagesJob holding just that row. No RangeJob is posted, because RangeJob is built around a vintage id and I do not want to hand it a null. onCancel clears row 7 and posts it back.

The second weakness is in onRun's final stamp. onAdded stamps all rows sharing the vintage id, but onRun only re-stamps the row it loaded. Suppose rows 3 and 7 both have vintage id 42 and the job is for row 7. onAdded gives row 3 time T1 and row 7 a near-identical time. After the server accepts at T2, row 7 holds T2 while row 3 keeps the optimistic T1 for good. Nobody is told the request went through. With the new lines, both rows hold T2 and a UserVintagesJob listing both is posted through EventBus, matching how onRun already posts VintageIdJob.

To keep the three phases agreeing on which rows they touch, I want one place that answers that question. A private helper takes a server vintage id. If the id is non-null it returns the rows sharing it; otherwise it returns the row at localVintageId if it still exists. It never returns null, so the callers drop their null checks. A second small helper sets wishlisted_at on every row in a list to one value and updates each row. onAdded passes new Date(), onRun passes the confirmed time, and onCancel passes null. That removes the two copies of the query-and-loop that onAdded and onCancel carry today.

A side effect is that onAdded now gives all affected rows the same Date instead of a fresh one per row. The per-row times differed only by microseconds and nothing meaningful could depend on that. Having one timestamp per action is clearer.

In onRun I deliberately look up the sharing rows by the row's current vintage id, vintage.getVintage_id(), not by the field. After the add-wine branch runs, saveUserVintage and refresh probably give the row its server vintage id. The rows to confirm are the ones that share it now. When the id is still null, the helper returns only the job's own row, which matches what onAdded stamped.

The job's own row is stamped first through the already-loaded vintage reference, exactly as today. The other rows are then stamped with the same Date, skipping the one whose local id equals localVintageId so it is not written twice. greenDAO's identity scope probably hands back the same instance either way, but the comparison keeps the code correct if it does not. The comparison uses Long.valueOf(localVintageId).equals(...), which works whether getLocal_id returns a boxed or primitive long.

onCancel stays keyed on the constructor's vintageId, mirroring onAdded. That is the set of rows onAdded changed, so those are the rows to restore. I considered having onCancel also post a RangeJob with false, for symmetry with the true posted in onAdded. However, nothing in these lines tells me what that flag means to the receivers, so I leave that event alone. The existing behaviour of clearing wishlisted_at, even on rows that were already wishlisted before the job, is also unchanged. Fixing that would need the prior timestamps persisted with the job, and that is a separate problem.

Edge cases follow from the helper. If vintageId is null and the row at localVintageId was deleted before onAdded or onCancel runs, the list is empty. Both methods then return without posting, just as they post nothing for a null vintageId today. If vintageId is non-null and no rows match, onAdded still posts the RangeJob and an empty UserVintagesJob, and onCancel posts an empty list, which is what the present code does with an empty query result. onRun's early return for a deleted row happens before any of this, so no confirmation event is posted for a row that no longer exists.

What callers notice is limited. Both call sites build the job from a UserVintage and queue it, and they need nothing new. The test that runs the job and waits for a RangeJob still gets one for a wine with a vintage id. The test that waits for a VintageIdJob still gets it from the add-wine branch, before the new UserVintagesJob is posted at the end of onRun. New are the UserVintagesJob after a successful run, the optimistic stamp and event for rows without a vintage id, and the single shared timestamp across rows.

The class header and the vintageId comment describe the old gating, so they have to be rewritten, along with the localVintageId comment. The vintageId comment must no longer claim that a null id touches no rows. The localVintageId comment should say that onAdded and onCancel fall back to it. The header should describe the confirmed stamp reaching every sharing row. The import list gains java.util.ArrayList for the helper and for collecting the other rows in onRun.

A test should pin down four things. First, a job for a row with a null vintage id stamps that row in onAdded, posts a UserVintagesJob with it and no RangeJob, and clears it again on cancel. Second, two rows sharing a vintage id end a successful run with equal wishlisted_at values and a posted UserVintagesJob listing both. Third, when the add-wine branch gives a previously id-less row its server vintage id, the confirmed stamp reaches other rows that already carry that id. Fourth, a failed wishlist request still throws and posts no confirmation list.

@@ -1,10 +1,11 @@
 /*
  * Marks a user vintage as wishlisted, first on the device and then on the server. onAdded stamps
- * each local row that shares the server vintage id with the current time, and posts events so
- * screens update before any network call. onRun, run later by the queue, creates the user vintage
- * on the server if the local row has no server id yet, then sends the wishlist request and stamps
- * the row again. onCancel clears those stamps so the shown state falls back when the job is
- * cancelled.
+ * each local row that shares the server vintage id with the current time, or only the job's own
+ * row when there is no vintage id yet, and posts events so screens update before any network
+ * call. onRun, run later by the queue, creates the user vintage on the server if the local row has
+ * no server id yet, then sends the wishlist request and stamps the row and every row sharing its
+ * vintage id with the confirmed time, posting the confirmed list. onCancel clears the stamps that
+ * onAdded set so the shown state falls back when the job is cancelled.
  */
 package com.android.soltator.jobqueue;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,13 @@
     private static final String TAG = "j";
 
     /**
-     * Server-side vintage id, which may be null; when it is null, onAdded and onCancel touch no
-     * rows and post nothing.
+     * Server-side vintage id, which may be null; when it is null, onAdded and onCancel touch only
+     * the row at localVintageId and post no RangeJob.
      */
     private final Long vintageId;
     /**
      * Primary key of the local user vintage row; onRun reloads the row by it so it works on the
-     * row as stored at run time.
+     * row as stored at run time, and onAdded and onCancel fall back to it without a vintageId.
      */
     private final long localVintageId;
 
@@ -52,22 +54,19 @@
 
     @Override
     public final void onAdded() {
+        // Several local rows can share one vintage id, and all of them are stamped, not only the
+        // row at localVintageId; without a vintage id only that row is stamped.
+        List<UserVintage> vintages = loadVintagesSharing(vintageId);
+        if (vintageId == null && vintages.isEmpty()) {
+            return;
+        }
+        stampWishlisted(vintages, new Date());
         if (vintageId != null) {
-            // Several local rows can share one vintage id, and all of them are stamped, not only
-            // the row at localVintageId.
-            List<UserVintage> vintages = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
-                    .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-            if (vintages != null) {
-                for (UserVintage vintage : vintages) {
-                    vintage.setWishlisted_at(new Date());
-                    vintage.update();
-                }
-            }
             postEvent(new RangeJob(vintageId, localVintageId, true));
+        }
 
-            UserVintagesJob event = new UserVintagesJob(vintages);
-            postEvent(event);
-        }
+        UserVintagesJob event = new UserVintagesJob(vintages);
+        postEvent(event);
     }
 
     @Override
@@ -110,27 +109,66 @@
         }
 
         // Stamped again after the server accepts, so the row holds the time of the confirmed
-        // request.
-        vintage.setWishlisted_at(new Date());
+        // request. Rows sharing its current vintage id get the same time, and listeners get the
+        // confirmed list.
+        Date confirmedAt = new Date();
+        vintage.setWishlisted_at(confirmedAt);
         vintage.update();
+
+        List<UserVintage> vintages = loadVintagesSharing(vintage.getVintage_id());
+        List<UserVintage> others = new ArrayList<>();
+        for (UserVintage other : vintages) {
+            if (!Long.valueOf(localVintageId).equals(other.getLocal_id())) {
+                others.add(other);
+            }
+        }
+        stampWishlisted(others, confirmedAt);
+        EventBus.getDefault().post(new UserVintagesJob(vintages));
     }
 
     @Override
     protected final void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "cancelled");
-        if (vintageId != null) {
-            // Mirrors onAdded: the same rows lose their wishlisted_at, and listeners get the
-            // reverted list.
-            List<UserVintage> vintages = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
-                    .where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).build().list();
-            if (vintages != null) {
-                for (UserVintage vintage : vintages) {
-                    vintage.setWishlisted_at(null);
-                    vintage.update();
-                }
-                UserVintagesJob event = new UserVintagesJob(vintages);
-                EventBus.getDefault().post(event);
+        // Mirrors onAdded: the same rows lose their wishlisted_at, and listeners get the
+        // reverted list.
+        List<UserVintage> vintages = loadVintagesSharing(vintageId);
+        if (vintageId == null && vintages.isEmpty()) {
+            return;
+        }
+        stampWishlisted(vintages, null);
+        UserVintagesJob event = new UserVintagesJob(vintages);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Loads the local rows whose wishlist state follows this job: every row sharing the given
+     * server vintage id, or only the row at localVintageId when there is no such id. Never null.
+     */
+    private List<UserVintage> loadVintagesSharing(Long serverVintageId) {
+        List<UserVintage> vintages = new ArrayList<>();
+        if (serverVintageId != null) {
+            List<UserVintage> shared = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                    .where(UserVintageDao.Properties.Vintage_id.eq(serverVintageId)).build().list();
+            if (shared != null) {
+                vintages.addAll(shared);
             }
+        } else {
+            UserVintage own = SoltatorDatabaseHelper.userVintageDao.load(localVintageId);
+            if (own != null) {
+                vintages.add(own);
+            }
+        }
+        return vintages;
+    }
+
+    /**
+     * Sets wishlisted_at on every given row to the same value, which may be null, and writes each
+     * row back.
+     */
+    private static void stampWishlisted(List<UserVintage> vintages, Date wishlistedAt) {
+        for (UserVintage vintage : vintages) {
+            vintage.setWishlisted_at(wishlistedAt);
+            vintage.update();
         }
     }
 }
